When combine devices lose network communication, the summary warning lists their names once each, merged over all power supplies. On a device fed by two supplies the reader cannot tell whether a name was reported for the first supply, the second or both, so they have to check each one by hand. Callers of the summary should be able to ask for a warning that also gives, next to each device, the numbers of the supplies that reported it. Callers that do not ask, and devices with a single supply, must keep exactly today's text.

The summary walks over the power supplies, asks for a decision per supply and merges the results. For combine devices it reads the list under "combineIdentity" and puts each name into combineNameList unless that list already holds it. After the loop the names are joined with commas and put in place of %COMBINEDEVICES in the localized warning text.

The gap sits in that merge. At the moment a name is read, powerSupplyId says exactly which supply it belongs to, but only the name is stored. If the same name turns up for a second supply, the contains check drops it without a trace. By the time the warning is built, the link between device and supply is gone and nothing later can bring it back.

Take two supplies where the first reports "A" and the second reports "A" and "B". Today combineNameList ends up as A, B and the placeholder becomes "A,B". Exactly the same text comes out if the first supply reports both names and the second reports none. Those are different situations for someone about to go and check cabling, yet the page words them identically.

So the collection has to remember the supplies for each name. I replace the plain list with a map from name to a list of supply ids. It has to be a LinkedHashMap, because the present list keeps names in the order they are first seen and the joined text follows that order. A HashMap would be enough for the lookup but could reorder the names, which would alter the warning for people who never asked for anything new.

The richer text must be opt-in. The summary is used by the power supply page operators through summaryMsg with the messages object and the language, and what they receive has to stay as it is. I therefore keep that two-argument method and let it delegate with false to a three-argument one that takes the choice as a boolean. A setter on the processor would also work, but the class holds only constants besides its methods, and I would rather not give it state for one wording choice. Switching a page over is then a matter of passing true, which I leave to whoever owns that page.

Another route is to return the device-to-supply relation under an additional key in the result map. I decide against it: the values there are lists of strings, so the relation would have to be squeezed into that shape, and every caller would have to build its own wording. An additional key might also surprise code that walks over the whole map. Putting the numbers into the warning itself keeps one message, in the place where the names already appear.

For the format I follow each name with the ids in brackets. The comma already separates devices, so a comma between ids would make the list hard to read. A slash is worse, since "1/2" looks like one out of two. I settle on a plus sign. In the example above, with the option on, the text becomes "A (1+2),B (2)". In the second situation, where the first supply reports both, it becomes "A (1),B (1)". The two cases are now distinct. Digits and signs also need no new translated strings, which matters because the sentence around them comes from the localized messages.

With one supply the number says nothing, as every device would carry the same "(1)". So the ids are shown only if the caller asks and numberOfPowerSupply is greater than 1. A single supply reporting "A" and "B" gives "A,B" whether the flag is true or false, which lets a caller pass true without first looking at the supply count.

A supply might list the same name twice in its own result. Today the contains check on names absorbs that. In the new collection the check moves to the id list: the id is added only if it is not there yet, so "A" reported twice by supply 1 still reads "A (1)" and not "A (1+1)". An id list is only created when a name is being recorded and receives its id straight away, so it is never empty when the text is built, and cutting the leading plus sign off the joined ids is safe.

The plain joining keeps its present shape on purpose: every name is followed by a comma and the last comma is cut off. Putting a separator in only when some text has already been gathered looks neater, but it would behave differently if the first name were an empty string. Keeping the same steps means the default output matches for any names, not just for well-formed ones. I move this into a small private method, since the bracketed ids would otherwise swell a method that already does a lot. The replacement of %COMBINEDEVICES is literal, so brackets and plus signs in the new text need no escaping.

The warnings pass through the redundancy and duplicate filters, as the class comment says. The combine warning already varies with the device names, so those filters probably do not depend on its exact wording, but that still has to be checked before a page turns the option on. With the option off the question does not arise, because the text is the same as now. The class comment should also mention the new ability, as it describes what the warning names.

A test should pin both sides. With two supplies reporting A and then A, B, the two-argument call and the three-argument call with false must both put "A,B" into the warning, and the call with true must put in "A (1+2),B (2)". Names whose first-seen order is not alphabetical, say "B" before "A", would guard the ordering. One supply with true must give plain names, a name repeated within one supply must show its id once, and no reported names at all must yield no combine warning in either mode.

@@ -2,8 +2,8 @@
  * Collects the summary message lists for every power supply counted by the current policy and
  * returns them under four public keys. MsgsDecisionHelper decides each supply's messages by id.
  * This class merges them, keeping status-ok text only when every supply has some. It adds a
- * communication-lost warning naming the affected combine devices and passes the warnings through
- * the redundancy and duplicate filters.
+ * communication-lost warning naming the affected combine devices and, on request, the supplies
+ * that reported each of them. It passes the warnings through the redundancy and duplicate filters.
  */
 package com.alroza.ppbe.slave.web.model.powerSupplyInfo;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,25 @@
 	public static final String SUMMARY_SYS_SHUTDOWN_TIME_NORMAL = "systemShutdownTimeNormal";	
 	public static final String SUMMARY_SYS_SHUTDOWN_TIME = "systemShutdownTime";
 	
+	/**
+	 * Collects the summary with plain device names in the communication-lost warning.
+	 */
 	public Map<String, List<String>> summaryMsg(i18nMessages i18nMsg, String language) {
+		return summaryMsg(i18nMsg, language, false);
+	}
+	
+	/**
+	 * Collects the summary messages of all power supplies.
+	 * 
+	 * @param i18nMsg source of the localized communication-lost warning
+	 * @param language language the per-supply messages are decided in
+	 * @param showCombineSupplies true to follow each combine device in the communication-lost
+	 *        warning with the ids of the supplies that reported it; this has no effect when there
+	 *        is only one supply
+	 * @return the message lists under the four public keys
+	 */
+	public Map<String, List<String>> summaryMsg(i18nMessages i18nMsg, String language,
+			boolean showCombineSupplies) {
 		Map<String, List<String>> msgMap = new HashMap<String, List<String>>();
 		
 		int numberOfPowerSupply = SlaveDeviceService
@@ -46,8 +65,9 @@
 		List<String> msgTime = new ArrayList<String>();
 		boolean statusOK = true;
 		
-		// collect combine names from every power supply
-		List<String> combineNameList = new ArrayList<String>();
+		// collect combine names from every power supply, each with the ids of the supplies that
+		// reported it; the names stay in first-seen order
+		Map<String, List<Integer>> combineSupplyIds = new LinkedHashMap<String, List<Integer>>();
 
 		// Supply ids are taken as 1 to the policy's supply count, so two supplies are queried as
 		// ids 1 and 2.
@@ -100,8 +120,14 @@
 			List<String> names = decision.get("combineIdentity");
 			if(names != null) {
 				for(String name : names) {
-					if(!combineNameList.contains(name)) {
-						combineNameList.add(name);
+					List<Integer> supplyIds = combineSupplyIds.get(name);
+					if(supplyIds == null) {
+						supplyIds = new ArrayList<Integer>();
+						combineSupplyIds.put(name, supplyIds);
+					}
+					// A supply may list the same name twice, its id is kept once.
+					if(!supplyIds.contains(powerSupplyId)) {
+						supplyIds.add(powerSupplyId);
 					}
 				}					
 			}	
@@ -118,16 +144,10 @@
 		}		
 		
 		// Combine Lost
-		if (combineNameList.size() > 0) {
-			// Names are joined with commas and the trailing comma is removed, so "A" and "B" give
-			// "A,B".
-			String combineDevices = "";
-			for(String name : combineNameList) {
-				combineDevices += name + ",";
-			}
-			if(combineDevices.endsWith(",")) {
-				combineDevices = combineDevices.substring(0, combineDevices.length() - 1);
-			}
+		if (combineSupplyIds.size() > 0) {
+			// With a single supply every device would carry the same id, so the names stay plain.
+			boolean showSupplyIds = showCombineSupplies && numberOfPowerSupply > 1;
+			String combineDevices = joinCombineDevices(combineSupplyIds, showSupplyIds);
 			String comLostMsg = i18nMsg.getString("combine_network_communication_lost");
 			// The joined names replace the %COMBINEDEVICES placeholder in the localized warning.
 			comLostMsg = comLostMsg.replace("%COMBINEDEVICES", combineDevices);
@@ -148,6 +168,33 @@
 	}
 	
 	/**
+	 * Joins the device names with commas and removes the trailing comma, so "A" and "B" give
+	 * "A,B". With showSupplyIds each name is followed by the ids of its supplies, joined with "+"
+	 * because the comma already separates the devices. Example: "A" from supplies 1 and 2 and "B"
+	 * from supply 2 give "A (1+2),B (2)".
+	 */
+	private String joinCombineDevices(Map<String, List<Integer>> combineSupplyIds,
+			boolean showSupplyIds) {
+		String combineDevices = "";
+		for(Map.Entry<String, List<Integer>> entry : combineSupplyIds.entrySet()) {
+			combineDevices += entry.getKey();
+			if(showSupplyIds) {
+				String ids = "";
+				for(Integer supplyId : entry.getValue()) {
+					ids += "+" + supplyId;
+				}
+				// Every name has at least one id, so there is always a leading "+" to cut.
+				combineDevices += " (" + ids.substring(1) + ")";
+			}
+			combineDevices += ",";
+		}
+		if(combineDevices.endsWith(",")) {
+			combineDevices = combineDevices.substring(0, combineDevices.length() - 1);
+		}
+		return combineDevices;
+	}
+	
+	/**
 	 * Delegates duplicate removal to WarnMessageProcessor, created anew on each call.
 	 */
 	private List<String> filterDuplicatedWarnMsg(List<String> msgs) {
